In the avatar step of sign-up, a user who has picked a photo cannot go back to the default one. The avatar dialog only offers the camera and the album. Long-pressing the avatar should drop the picked photo and restore the default image and the original hint text. If nothing has been picked, a long press should behave as it does today. Nobody should be held to a photo they regret.

The whole choice on this screen rests on selectedAvatarPath. If it is non-empty, initView shows that image; otherwise it shows defaultPhoto.small_url. The header comment describes the same split for the next step: either the default photo's id is written to LoginActivity.registerData, or the chosen image is compressed and uploaded. A returned path is stored in selectedAvatarPath, but the dialog only leads to the camera at position 0 or the album at any other position. Both of those can only swap one pick for another, so the user has no direct way back to the empty value.

The obvious alternative is a third entry in the dialog. It would need a new label, and therefore a string resource with its translations, and I would first have to check that setItemList accepts a third item. A long press on the avatar needs neither. Its weakness is that nothing on the screen announces it, so a visible entry may still be worth adding later. For now the gesture gives the state a way back, and the ordinary tap stays as it is.

Clearing the path is not enough, because the screen has to agree with it. The default image must be loaded again, so I move that load into showDefaultAvatar and use it both for the first display and for the reset. The hint in switchAvatarAlert probably gets reworded when an image is picked, so it has to go back as well. I read its text in initView, while the view should still hold the wording from the layout, and let the listener keep it. That avoids guessing which string resource the layout uses. Once the path is empty, the next step should take the default-photo route described in the header, with no further change.

The listener's return value matters. Suppose selectedAvatarPath is "/pics/a.jpg". Today the avatar has no long-press action here, so holding and releasing it ends as a click and the path stays "/pics/a.jpg". With the listener, the path becomes "", the default image and hint return, and the result true consumes the gesture, so the dialog does not open on release. If the path is already "", the listener changes nothing and returns false, and the release still counts as a click, as it does now. Recreation needs no extra work: the path is kept under the "avatar" key, so after a reset an empty string is kept and initView chooses the default image.

A test should set a picked path, long-press the avatar, and check that the path is empty, the hint has its first wording and no dialog appears. A second case should long-press with nothing picked and check that the dialog still opens on release. It is also worth recreating the fragment after a reset to confirm that the old pick does not return. A manual check should cover a long press made while the picked image is still loading. The later load into the same ImageView probably wins, but that depends on the image-loading helpers.

@@ -3,7 +3,8 @@
  * with the camera or from the album, and then moves on to nickname entry. Tapping the avatar opens
  * a bottom list dialog. Each option checks runtime permissions through EasyPermissions before it
  * starts an activity for a result. onActivityResult stores the returned path in selectedAvatarPath
- * and shows the image, and the path is kept across recreation under the "avatar" key. On next
+ * and shows the image, and the path is kept across recreation under the "avatar" key. A long press
+ * on the avatar drops the picked image and goes back to the default photo. On next
  * step, either the default photo's id is written to LoginActivity.registerData, or the chosen
  * image is compressed and uploaded and the server's id is stored there, and InputNickFragment then
  * replaces this fragment.
@@ -156,13 +157,35 @@
         if (selectedAvatarPath.isNotEmpty()) {
             ivAvatar.loadUrlNew(selectedAvatarPath, false, "true")
         } else {
-            ivAvatar.loadUrlNew(
-                defaultPhoto.small_url, false, "true"
-            )
+            showDefaultAvatar(ivAvatar)
+        }
+        // Picking an image changes the hint, so the layout's own wording is remembered here for
+        // the way back to the default photo.
+        val alert = requireView().findViewById<TextView>(R.id.switchAvatarAlert)
+        val defaultAlertText = alert.text
+        ivAvatar.setOnLongClickListener {
+            val hasPickedAvatar = selectedAvatarPath.isNotEmpty()
+            if (hasPickedAvatar) {
+                // The empty path makes the next step use the default photo's id again.
+                selectedAvatarPath = ""
+                showDefaultAvatar(ivAvatar)
+                alert.text = defaultAlertText
+            }
+            // With nothing to drop, the press is not consumed and still ends as a normal click,
+            // which opens the dialog.
+            hasPickedAvatar
         }
         context?.actionEvent("show_registe_Profile", minus("页面名称", "注册时设置头像页面"))
     }
 
+    /**
+     * Shows the default photo's small image, both on first display and after a pick is dropped.
+     */
+    private fun showDefaultAvatar(ivAvatar: ImageView) {
+        ivAvatar.loadUrlNew(
+            defaultPhoto.small_url, false, "true"
+        )
+    }
 
     private fun showDialog() {
         // A new dialog is built on each tap. Position 0 takes a photo, and any other position
